The pause menu and its options submenu clamp the cursor at both ends. Pressing UP on CONTINUE or DOWN on EXIT does nothing, and the options cursor behaves the same way between BACK and SOUND. On a phone keypad it is often quicker to wrap around from one end to the other than to scroll back through the list. I'd like wrap-around navigation as an option the game can turn on. It should be off by default so current behaviour and existing tests stay the same, and the unselectable score row must stay unselectable.

Today handleKey() moves the cursor with a guarded decrement or increment in each menu. In the pause menu, UP decrements selectedItem only if it is not ITEM_CONTINUE, and DOWN increments it only if it is not ITEM_EXIT. In the options menu, UP decrements optionSelected only if it is not OPTION_BACK, and DOWN increments it only if it is not OPTION_SOUND. Pressing into either end is a no-op. The only side effect is that tick goes to 0 and cursorVisible goes to true, so the arrows flash back into view.

The gap is that this clamping is the only behaviour available. Many handset menus wrap instead, so a player on CONTINUE who wants EXIT needs one press rather than three. Nothing in the class offers that choice. I want the caller to be able to opt in without anything changing for callers that do not.

That rules out simply switching the clamp to a wrap. The existing tests check optionSelected after sequences of key presses and assert OPTION_BACK and OPTION_SOUND. Any of them that presses past an end expects the clamp. There is also a usability argument for keeping clamping as the default. With wrapping, one stray UP on CONTINUE, the item selected every time the menu opens, lands on EXIT, and a FIRE after that finishes the menu with ITEM_EXIT. A game may reasonably not want that, so wrapping should be something it chooses.

So I add a private boolean, wrapCursor, defaulting to false, with a setter and getter named setCursorWrap and isCursorWrap. They match the existing setSoundOn/isSoundOn pair. The game probably configures the menu right after constructing it, the way it already calls setSoundOn and setScoreLabel, so a setter fits that pattern.

I also considered replacing the four guarded branches with a shared helper that computes the next index from a first index, a last index and a step. I am not doing that. The helper would change behaviour when wrapping is off in cases the current code defines. selectedItem and optionSelected are public fields. If something sets one outside its range, the guarded decrement still just subtracts one, while a helper that clamps to the range would snap it to the end. Keeping the existing if exactly as it is and adding an else-if that fires only when wrapCursor is true leaves every current path untouched. With the flag off, the new else-if never runs and the method does precisely what it does now.

In the pause menu the wrap targets are ITEM_EXIT and ITEM_CONTINUE. UP on ITEM_CONTINUE with wrapping on sets selectedItem to ITEM_EXIT. DOWN on ITEM_EXIT sets it to ITEM_CONTINUE. The existing comment on DOWN says it clamps at ITEM_EXIT so selectedItem stays between 0 and 3. Once wrapping exists, clamping is no longer the whole story, so that comment has to mention the wrap. The invariant still holds, because both wrap targets are 0 and 3. I also add a short comment on the UP branch so the asymmetry between the plain decrement and the wrap is clear at that spot.

The options menu needs more care, because its last selectable row is not its last row. optionLabels has three rows, but the DOWN guard stops at OPTION_SOUND, and the existing comment says the score row is shown but can never be selected. Wrapping has to respect that. UP on OPTION_BACK wraps to OPTION_SOUND, not to OPTION_SCORE or optionLabels.length - 1. DOWN on OPTION_SOUND wraps to OPTION_BACK. If UP wrapped to the score row, a following FIRE would reach the toggle branch and flip optionValues[OPTION_SCORE] to 1. drawOptions would then index column 1 of the score row, which is the empty string, and the high score label would vanish. Using OPTION_SOUND as the wrap target keeps the score row out of reach. The DOWN comment is reworded so it no longer claims the cursor always stops at SOUND.

Blink handling needs nothing new. Both the UP and DOWN cases already set tick to 0 and cursorVisible to true before touching the selection, so a wrapped move shows the arrows at once, the same as an ordinary move. FIRE is unaffected. Wrapping only decides which row is selected, and FIRE still opens options from ITEM_OTHER, finishes on the other pause items, returns from BACK, and toggles SOUND.

reset() only sets state to STATE_IDLE, and update() in that state only sets state, selectedItem, tick and cursorVisible. Neither touches the new flag. That is what I want: wrapping is a setting like the sound flag, and it should survive each pause and resume cycle rather than being cleared every time the menu reopens. The field comment says so. The class header gains a sentence describing the option and its default, since the header is where the state machine's key behaviour is summarised.

As a concrete case, take the pause menu just opened by update(), with selectedItem 0 (CONTINUE). Today UP leaves it at 0. After the change, with wrapping off, UP still leaves it at 0. With setCursorWrap(true), UP makes it 3 (EXIT), and a second UP makes it 2 (OTHER) through the ordinary decrement.

In the options menu, after FIRE on OTHER sets optionSelected to OPTION_BACK (0), DOWN makes it 1 (SOUND). A second DOWN leaves it at 1 today and with wrapping off. With wrapping on, it goes to 0 (BACK). From 0, UP stays at 0 when off and goes to 1 when on, never 2.

The tests should pin down both modes. With the default, the existing clamping sequences must still hold, and isCursorWrap() must report false on a fresh instance. With wrapping on, UP from CONTINUE should give ITEM_EXIT and DOWN from ITEM_EXIT should give ITEM_CONTINUE. In the options menu, UP from OPTION_BACK should give OPTION_SOUND and DOWN from OPTION_SOUND should give OPTION_BACK. A further check should walk the options cursor many times in both directions with wrapping on and assert that optionSelected never equals OPTION_SCORE and optionValues[OPTION_SCORE] stays 0. Finally, one test should call reset() and update() after turning wrapping on and confirm the next UP from CONTINUE still wraps, showing the setting survives the menu reopening.

Nothing callers use today changes. The constants, the public fields, draw(), update(), reset(), isFinished(), setSoundOn(), isSoundOn() and setScoreLabel() keep their signatures and results. The game's loop that forwards keys and reads selectedItem after isFinished() gets the same values as before unless it calls the new setter.

@@ -6,6 +6,8 @@
  * renders whichever menu is open using widths and line height computed once in the constructor.
  * The sound flag lives in optionValues, so setSoundOn() and isSoundOn() carry it to and from the
  * caller.
+ * Cursor wrapping is off by default, so UP on the first selectable row and DOWN on the last one
+ * leave the cursor where it is; setCursorWrap(true) makes them jump to the other end instead.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -34,6 +36,13 @@
      * Drives the cursor blink; key moves set it back to 0 so the arrows show at once.
      */
     long tick = 0; //increments 1 for each update
+
+    /**
+     * When true, UP on the first selectable row moves to the last one and DOWN on the last row
+     * moves to the first. Off by default so the cursor clamps at both ends. reset() leaves it
+     * alone, like the sound flag.
+     */
+    private boolean wrapCursor = false;
 
     // if you add or move menu items, handle correctly ITEM_EXIT
 
@@ -234,8 +243,12 @@
                     tick = 0;
                     cursorVisible = true;
 
+                    // At ITEM_CONTINUE the cursor stays put unless wrapping is on, in which case
+                    // it jumps to ITEM_EXIT, the last pauseItems index.
                     if (selectedItem != ITEM_CONTINUE)
                         selectedItem--;
+                    else if (wrapCursor)
+                        selectedItem = ITEM_EXIT;
                     break;
 
                 //----joystick down
@@ -243,10 +256,12 @@
                     tick = 0;
                     cursorVisible = true;
 
-                    // Clamps at ITEM_EXIT, the last pauseItems index, so selectedItem always stays
-                    // between 0 and 3.
+                    // Clamps at ITEM_EXIT, the last pauseItems index, or wraps to ITEM_CONTINUE
+                    // when wrapping is on, so selectedItem always stays between 0 and 3.
                     if (selectedItem != ITEM_EXIT)
                         selectedItem++;
+                    else if (wrapCursor)
+                        selectedItem = ITEM_CONTINUE;
                     break;
 
                 //----fire center joystick
@@ -266,17 +281,23 @@
                     tick = 0;
                     cursorVisible = true;
 
+                    // Wrapping from BACK goes to SOUND, the last selectable row, never to the
+                    // score row below it.
                     if (optionSelected != OPTION_BACK)
                         optionSelected--;
+                    else if (wrapCursor)
+                        optionSelected = OPTION_SOUND;
                     break;
                 case Canvas.DOWN:
                     tick = 0;
                     cursorVisible = true;
 
-                    // The cursor stops at SOUND, so the score row is shown but can never be
-                    // selected or toggled.
+                    // The cursor stops at SOUND, or wraps back to BACK when wrapping is on, so the
+                    // score row is shown but can never be selected or toggled.
                     if (optionSelected != OPTION_SOUND)
                         optionSelected++;
+                    else if (wrapCursor)
+                        optionSelected = OPTION_BACK;
                     break;
                 case Canvas.FIRE:
                     // BACK returns to the pause menu; any other selected row flips its value, 0 to
@@ -336,4 +357,23 @@
     public boolean isSoundOn() {
         return optionValues[OPTION_SOUND] == 0;
     }
+
+    /**************************************************************************
+     * set cursor wrap
+     *
+     * @param b true to let UP and DOWN wrap between the first and last
+     *          selectable rows, false to clamp at both ends
+     */
+    public void setCursorWrap(boolean b) {
+        wrapCursor = b;
+    }
+
+    /**************************************************************************
+     * is cursor wrap
+     *
+     * @return true if UP and DOWN wrap around
+     */
+    public boolean isCursorWrap() {
+        return wrapCursor;
+    }
 }
